Finding which assets use a dimension only works one dimension at a time. When several dimensions are involved, for example when a batch of dimensions is being removed, a caller has to run one lookup per dimension against the asset type's dimension table and merge the owners itself. That costs one query per dimension and leaves duplicates to the caller. I want a lookup that takes a collection of dimensions and returns each referring asset of this asset type once. It should stay within reasonable statement sizes, as the bulk delete already does, and the existing single-dimension lookup should return exactly what it returns today.

Today the manager answers "who uses this dimension" through getAssetsReferringToDimension. It takes one AssetId and returns early with an empty result when Asset.useDimension says the owner type does not use dimensions. Otherwise it builds a PreparedStmt that selects the owner id column where the dimension type and dimension id both match. The id is bound as text because the column is a varchar. The method then walks the IList and turns each owner id into an AssetIdImpl of this manager's asset type. That covers a single dimension and nothing more.

The gap is the batch case. Callers already use this method one dimension at a time, and anything that handles many dimensions together has to loop, issuing one query per dimension. It also has to collapse owners that turn up in more than one answer, since an asset can carry several of the dimensions in question. The table itself can answer the whole question in far fewer round trips, so I will give the manager a collection form of the lookup.

The file already has a pattern for collections. delete(Collection<Long>) copies the owner ids into an ArrayList, feeds them to a ChunkedListIterator with a chunk size of 50, and issues one statement per chunk. That keeps the IN list bounded. I will reuse the same chunking for the new lookup, and I will lift the literal 50 into a named constant, IN_LIST_CHUNK_SIZE, which both methods use. delete(Collection) keeps exactly the same chunk size, so its behaviour does not move. Its comment still says 50 and still gives the 120 → 50, 50, 20 example, and it now names the constant. The comment stays true.

For the query shape, the single lookup's two-column match suggests something natural. Each dimension becomes one parenthesised pair, "(cs_dimensiontype = ? and cs_dimensionid = ?)", and the pairs in a chunk are joined with " or ". I considered grouping by type and using an IN list on the id column. That would need a map per chunk and more code, while in practice the dimension type is nearly always the same one. The OR of pairs is also exactly the single lookup's predicate repeated, so it is easy to check that the two methods agree. Every value stays a bound parameter, as it is in the single lookup, so nothing from the AssetIds is spliced into the SQL text.

Binding follows the existing code's conventions. In the single lookup, setElement index 0 describes the type column and index 1 the id column, and the param indices match them. For the chunk I place pair i at indices 2·i and 2·i+1 for both the element descriptions and the parameter values. The id is again bound with Long.toString, matching how setAssetDimensionValues writes the column. A chunk of 50 dimensions therefore has 100 placeholders, which I consider an acceptable statement size.

Deduplication is the second half of the feature. An owner that uses two of the requested dimensions comes back as two rows in one chunk, and if those dimensions fall into different chunks it comes back from two statements. I collect owner ids into a LinkedHashSet<Long> across all chunks and only afterwards turn them into AssetIdImpl values. Deduplicating on Long keeps the set semantics in the standard library. It does not depend on how AssetIdImpl compares, which is probably value-based, but I do not need to rely on that. The insertion order of the set means owners come out in the order they are first seen, chunk by chunk.

To avoid a second copy of the row-reading loop, I pull it out into a private helper, readOwnerIds(IList), that returns the owner ids as a List<Long>. It keeps the existing handling: a NoSuchFieldException becomes an IllegalStateException, as it does today. The single lookup then maps each id from the helper to new AssetIdImpl(ownerAssetTypeName, ownerid). That is the same pairing and the same ArrayList in the same row order as the present inline loop. Its result is therefore unchanged, including any repeated owner ids the current loop would pass through. The helper wraps the IList in IterableIListWrapper just as the current loop does, so an empty result behaves the same way.

Here is an example with the present lines. Suppose owner 7 uses dimensions (Dimension, 101) and (Dimension, 102), and owner 9 uses only 102. A caller asking about both has to call getAssetsReferringToDimension twice. It gets [7] and then [7, 9], two queries, and merging them is its own job. With the new method, one call with both ids runs a single statement with the predicate (type = ? and id = ?) or (type = ? and id = ?). The parameters are "Dimension", "101", "Dimension", "102". The rows are 7, 7, 9 in some database order. The set reduces them to 7 and 9, and the caller receives two AssetIds of this manager's type.

Here is a second example for the chunk boundary. With 120 dimensions, the iterator yields chunks of 50, 50 and 20. That gives three statements with 100, 100 and 40 bound parameters. If owner 7 uses dimension number 10 and dimension number 60, it appears in the answers to the first and second statements. It is still returned once, because the set spans all chunks.

Edge cases. An empty collection returns an empty result before any statement is built. An OR list with zero pairs would be invalid SQL, so this shortcut is necessary and not just an optimisation. The same early return applies when Asset.useDimension is false, mirroring the single lookup, so types without dimensions never touch their table. A dimension repeated in the input only adds a redundant pair to the predicate and cannot produce extra owners after the set. A null collection is not guarded. That matches delete(Collection), which would also fail on one, and I am not adding null checks here.

The new method returns Collection<AssetId> like its single sibling. Callers can treat both the same way, and the only thing they gain is the uniqueness guarantee, which I state in the Javadoc. I also add an @return line and a pointer to the batch form in the single lookup's Javadoc, since that comment should now mention the alternative. Nothing else changes for callers. The existing method keeps its name and signature. delete(Collection) keeps its chunk size. install, the mirror path and the setters are untouched, and no column, index or stored format is affected.

The imports need java.util.LinkedHashSet and java.util.Set. ChunkedListIterator, PreparedStmt, StatementParam and IterableIListWrapper are already imported and used in this file in the same way, and so are Collections.singletonList for the table list and querySQL with a prepared statement. I will put the helper at the end of the class, after mirror, so that the public methods stay together.

A test should pin down several things. The single lookup still returns the same owners in the same order for a fixed table. The batch lookup returns the union of what the single lookup returns for each dimension, with each owner once. An empty input and a type without dimensions both give an empty result. A request of 51 or more dimensions, with an owner referring to one dimension in each chunk, returns that owner exactly once. A mix of matching and non-matching dimension ids returns only owners of the matching ones. Finally, delete(Collection) should be checked with more than 50 owners to confirm that the constant left its chunking unchanged.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +53,9 @@
 	private static final String dimensionTypeField = "cs_dimensiontype";
 	private static final String dimensionIDField = "cs_dimensionid";
 	private final String ownerAssetTypeName;
+	// Largest number of owners or dimensions put into a single SQL statement when a call works
+	// on a collection of them.
+	private static final int IN_LIST_CHUNK_SIZE = 50;
 
 	/**
 	 * Create a wrapper of the CatalogManager for the object dimension table for
@@ -149,10 +154,10 @@
 		// The query selects row ids, and deleteSQL removes the rows with those ids.
 		String querypre = "SELECT " + idField + " FROM " + getTableName() + " WHERE " +
 			ownerIDField + " IN (";
-		// Owner ids are sent in chunks of at most 50, so no single IN list grows past 50 values.
-		// For example, 120 owners give chunks of 50, 50 and 20.
+		// Owner ids are sent in chunks of at most IN_LIST_CHUNK_SIZE (50), so no single IN list
+		// grows past 50 values. For example, 120 owners give chunks of 50, 50 and 20.
 		Iterator<?> iterator = new ChunkedListIterator(
-				new ArrayList<Long>(ownerids), 50);
+				new ArrayList<Long>(ownerids), IN_LIST_CHUNK_SIZE);
 		while (iterator.hasNext()) {
 			List<?> chunk = (List<?>) iterator.next();
 			StringBuffer ids = new StringBuffer();
@@ -232,8 +237,10 @@
 	}
 
 	/**
-	 * Find all assets that use a certain dimension.
+	 * Find all assets that use a certain dimension. To look up the users of several dimensions
+	 * at once, use getAssetsReferringToDimensions instead.
 	 * @param dimensionid The dimension to look for assets referring to.
+	 * @return the owners whose rows name the dimension, as assets of this manager's type.
 	 */
 	public Collection<AssetId> getAssetsReferringToDimension(AssetId dimensionid) {
 		Collection<AssetId> result = new ArrayList<AssetId>();
@@ -251,15 +258,54 @@
 		param.setString(0, dimensionid.getType());
 		param.setString(1, Long.toString(dimensionid.getId())); //dimension id field, stored as text
 		IList x = querySQL(ps, param, true);
-		for (IList l : new IterableIListWrapper(x)) {
-			try {
-				// Each owner id is paired with this manager's asset type to form the returned
-				// AssetId.
-				result.add(new AssetIdImpl(ownerAssetTypeName, 
-						Long.valueOf(l.getValue(ownerIDField))));  //owner id field
-			} catch (NoSuchFieldException n) {
-				throw new IllegalStateException(n);
-			}
+		// Each owner id is paired with this manager's asset type to form the returned AssetId.
+		for (Long ownerid : readOwnerIds(x)) {
+			result.add(new AssetIdImpl(ownerAssetTypeName, ownerid));
+		}
+		return result;
+	}
+
+	/**
+	 * Find all assets that use any of several dimensions.
+	 * @param dimensionids The dimensions to look for assets referring to.
+	 * @return the owners whose rows name at least one of the dimensions, as assets of this
+	 * manager's type. Each owner is listed once, in the order it is first found.
+	 */
+	public Collection<AssetId> getAssetsReferringToDimensions(Collection<AssetId> dimensionids) {
+		Collection<AssetId> result = new ArrayList<AssetId>();
+		// Same shortcut as the single dimension lookup; an empty request needs no query either.
+		if (dimensionids.isEmpty() || !Asset.useDimension(getICS(), ownerAssetTypeName)) {
+			return result;
+		}
+		// An owner using several of the dimensions, possibly in different chunks, is kept once.
+		Set<Long> ownerids = new LinkedHashSet<Long>();
+		Iterator<?> iterator = new ChunkedListIterator(
+				new ArrayList<AssetId>(dimensionids), IN_LIST_CHUNK_SIZE);
+		while (iterator.hasNext()) {
+			List<?> chunk = (List<?>) iterator.next();
+			StringBuffer query = new StringBuffer("SELECT " + ownerIDField + " FROM " +
+					getTableName() + " WHERE ");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0)
+					query.append(" or ");
+				query.append("(" + dimensionTypeField + " = ? and " + dimensionIDField + " = ?)");
+			}
+			PreparedStmt ps = new PreparedStmt(query.toString(),
+					Collections.singletonList(getTableName()));
+			for (int i = 0; i < chunk.size(); i++) {
+				ps.setElement(2 * i, getTableName(), dimensionTypeField);
+				ps.setElement(2 * i + 1, getTableName(), dimensionIDField);
+			}
+			StatementParam param = ps.newParam();
+			for (int i = 0; i < chunk.size(); i++) {
+				AssetId dimensionid = (AssetId) chunk.get(i);
+				param.setString(2 * i, dimensionid.getType());
+				param.setString(2 * i + 1, Long.toString(dimensionid.getId())); //stored as text
+			}
+			ownerids.addAll(readOwnerIds(querySQL(ps, param, true)));
+		}
+		for (Long ownerid : ownerids) {
+			result.add(new AssetIdImpl(ownerAssetTypeName, ownerid));
 		}
 		return result;
 	}
@@ -328,4 +374,21 @@
 			mirrorQueue.sendRow(this.getICS(), getTableName(), ownerIDField, assetid.getId());
 		}
 	}
+
+	/**
+	 * Read the owner ids out of a query result that selects the owner id column.
+	 * @param x the query result, one row per owner id.
+	 * @return the owner ids in row order.
+	 */
+	private List<Long> readOwnerIds(IList x) {
+		List<Long> ownerids = new ArrayList<Long>();
+		for (IList l : new IterableIListWrapper(x)) {
+			try {
+				ownerids.add(Long.valueOf(l.getValue(ownerIDField)));  //owner id field
+			} catch (NoSuchFieldException n) {
+				throw new IllegalStateException(n);
+			}
+		}
+		return ownerids;
+	}
 }
